The pool tests cover only the straight paths: tick some entries and merge them, submit with signatures, delete a ticked entry, edit an entry. Four cases a site engineer meets are untested. Unticking an entry should keep it out of the merge. A signature screen that is backed out of should still block submitting. Select-all in managing mode should delete every entry. Entries of another check type should not show in this pool. The signing-and-waiting steps and the checkInfo reads are also copied by hand into each test, which makes new cases awkward to write. Cover these behaviours and make the shared steps easy to reuse.

The tests today follow one pattern. A fresh site with the owner signed in is filled with pool entries through Bench.pooled. The pool is opened through pool(checkType). Rows are ticked through tick, which clicks a row's ivCheck. Merging goes through tvNext. On the submit screen the owner signs through sign, and the result is read back from the server with Bench.api. Each test only walks forward, so the cases where the user changes their mind or backs out are not pinned down anywhere.

The gaps I want to close are concrete. First, nothing shows that unticking a row takes it back out of the selection. The first test ticks two of three rows and checks "2/3" and "合并隐患 (2)", but a row that was ticked and then unticked is never tried. If the adapter only ever added to the chosen set, an entry the user meant to keep would be silently merged and removed from the pool. Second, sign always answers the signature screen with RESULT_OK, so a cancelled signature is never exercised. The guard "签名不能为空" is only shown before any signature attempt at all. Third, the managing mode is tested with one ticked row out of two, never with select-all, which is the natural way to clear a pool. Fourth, every test pools entries of a single check type, so nothing shows that pool(1) keeps out entries of type 2.

Before adding cases I look at what they would have to copy. The owner-signing step is three lines repeated in two tests. They are the sign call, a fetch of projectUsersEntityList through Bench.field, and a wait on the first entry's path, with a fully qualified cast to com.dorsabex.gongdi.halfstep.entity.HdpoolProjectIdEntity in the lambda. Reading checkInfo is written out twice, once as a loop that keeps the last element and once as get(0) on a long chained call. New tests need both steps again, so I pull them into helpers rather than paste them a third and fourth time.

The signing helper, signAsOwner, finds the owner's row in rvOne, signs on its ivSign through the existing sign, and waits until entry 0 of projectUsersEntityList has a path. That is exactly what both tests do today: they wait on signed.get(0), so the owner is the first signer. I import HdpoolProjectIdEntity and drop the fully qualified name, which the new cancelled-signature test also needs for its own check. The comment that explained Bench.field and the wait moves onto the helper, so it stays true.

In the second test the owner's row is looked up before the first, unsigned submit attempt, and that lookup probably also waits for the signer list to load. If I simply dropped the line, the first tvSubmit click could come before the list is there. So I keep the Bench.row call as a plain wait without assigning it. The later signing then goes through signAsOwner, which finds the row again. The toast order it asserts, "签名不能为空" and then "复查人员签名不能为空", is unchanged.

For checkInfo I add checks(), which returns the "lists" array. I deliberately do not add a "latest check" helper, because the two tests choose differently. The first takes the last element and the second takes element 0. Forcing one choice on both would change what they assert, even though a fresh site probably has only one check. The first test's loop becomes a direct read of lists.get(lists.size() - 1), which keeps the last check listed. The old loop would leave check as null on an empty list and then throw a NullPointerException. The new read throws an index error instead. Both fail, so nothing gets looser. The comment above it becomes "The last check listed is the one just submitted." I also add assertPooled(pool, count), which asserts the header text "该事件池中有 N 项待合并事件". The first test's "3" check uses it with the same text. The managing test keeps its waitFor form, because there the header changes after an asynchronous delete.

Now the new cases. The untick test pools two type-1 entries, ticks both, and checks "2/2". It then ticks the second again and expects "1/2" and "合并隐患 (1)". Those strings follow the format the first test already shows: the chosen count over the total, and the count in brackets on the merge button. Merging must then open AddCheckActivityNextV2 showing "共 1 个隐患". After the owner signs, picks rbMajor as the first test does, and submits, the screen finishes with result code 1. On the server only the unticked entry is left in hd_pool, and the last check has hd_num 1. Worked through with values: under the intended behaviour, ticking A, ticking B and ticking B again leaves the selection as {A}, so the server keeps B. If unticking did nothing, the selection would stay {A, B}, the count would read "2/2" instead of "1/2", and the assertion would catch it.

The cancelled-signature test goes through one entry and the submit screen. It then clicks the owner's ivSign itself and answers the started signature intent with RESULT_CANCELED and an empty Intent through Bench.answer. It asserts that the owner's entry still has no path, and that submitting shows "签名不能为空" and leaves the screen open. Nothing must reach the server: one pool entry remains and checks() is empty. To prove the screen recovers, the owner then signs properly through signAsOwner and the submit finishes with result code 1, leaving the pool empty. The important input is the cancel. Today no test sends it, so a screen that stored a null or stale ItemBean path on cancel and then let submitting through would pass every existing test.

The managing test with select-all pools two entries and switches to managing mode with tvAdd, expecting "完成" as the existing managing test does. Select-all through tvSelectAll should turn the button into "删除 (2)", the same form as "删除 (1)". After tvNext, the test waits until neither position shows, then asserts that the server's pool for type 1 is empty. I deliberately do not assert the header for zero entries, because an emptied pool may well show a placeholder instead of the header. I only pin down what follows from code I know: rows gone and the server empty.

The check-type test pools one type-1 entry and one type-2 entry with distinct positions and opens pool(1). It waits for the type-1 row, asserts the header counts 1 and that the type-2 position is not shown. Select-all must then give "1/1" and "合并隐患 (1)", so the foreign entry cannot be chosen without being seen either. It also reads poolEntries(2) to confirm the type-2 entry is still on the server under its own type. With the wrong filter the header would read "2", and select-all would give "2/2".

Other shapes were possible. I could have widened the first test to also untick a row, but one test asserting one flow reads better, and the first test's remaining-entry check is already tied to three rows. I could have given sign a result-code parameter. But sign is documented as answering the way the signature screen does on success, and cancelling is a different act that only one test needs, so the cancel stays inline where its intent is obvious.

Each new test sits next to the existing test it extends. The untick case follows the merge test, the cancelled signature follows the signature-order test, and select-all deletion follows the managing test. The check-type test goes at the end. All of them use the same positions via Backend.unique, the same fresh site from signIn, and only Bench, AppHost, Shadows and ShadowToast calls that the file already makes in the same way. None of the existing assertions are removed or weakened. The two rewritten reads of checkInfo select the same element as before, and the rewritten signing steps wait on the same condition.

@@ -23,6 +23,7 @@
 import com.dorsabex.gongdi.halfstep.activity.home.activity.CheckListActivity;
 import com.dorsabex.gongdi.halfstep.activity.home.activity.EditInspectionActivity;
 import com.dorsabex.gongdi.halfstep.activity.home.activity.ReviewerActivity;
+import com.dorsabex.gongdi.halfstep.entity.HdpoolProjectIdEntity;
 import com.dorsabex.gongdi.halfstep.entity.ItemBean;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Reads the project's checks from checkInfo, in the order the server lists them.
+     */
+    private JsonArray checks() throws Exception {
+        return Bench.api("GET", "api/v1/checkInfo/?project_id=" + site.projectId, null, site.owner.token)
+                .getAsJsonObject().getAsJsonArray("lists");
+    }
+
+    /**
+     * Asserts the pool header's count of entries waiting to be merged.
+     */
+    private static void assertPooled(Activity pool, int count) throws Exception {
+        assertTrue(Bench.shows(pool, "该事件池中有 " + count + " 项待合并事件"));
+    }
+
+    /**
      * Ticks the row found by its position text, using that row's ivCheck image.
      */
     private static void tick(Activity pool, String position) throws Exception {
@@ -112,6 +128,18 @@
                 new Intent().putExtra("newBean", new ItemBean(png.getName(), -1, png.getPath())));
     }
 
+    /**
+     * Signs as the owner, the first signer on the submit screen. Bench.field fetches the screen's
+     * projectUsersEntityList, and the wait on the first entry's path shows that the signature
+     * upload has finished.
+     */
+    private void signAsOwner(Activity submit) throws Exception {
+        View me = Bench.row(submit.findViewById(R.id.rvOne), site.owner.name);
+        sign(submit, me.findViewById(R.id.ivSign));
+        List<?> signed = (List<?>) Bench.field(submit, "projectUsersEntityList");
+        AppHost.waitFor(() -> ((HdpoolProjectIdEntity) signed.get(0)).getPath() != null);
+    }
+
     @Test
     public void chosenEntriesAreSubmittedAsAnInspectionAndBecomeHiddenDangers() throws Exception {
         String first = Backend.unique("一层楼梯口");
@@ -123,7 +151,7 @@
         Activity pool = pool(1);
         Bench.row(pool.findViewById(R.id.rvResult), left);
         // The pool header counts all three entries.
-        assertTrue(Bench.shows(pool, "该事件池中有 3 项待合并事件"));
+        assertPooled(pool, 3);
         tick(pool, first);
         tick(pool, second);
         // Ticking two of three gives 2/3, and the merge button shows the count.
@@ -135,13 +163,7 @@
         assertTrue(submit instanceof AddCheckActivityNextV2);
         // The submit screen lists only the two chosen dangers.
         assertTrue(Bench.shows(submit, "共 2 个隐患"));
-        RecyclerView signers = submit.findViewById(R.id.rvOne);
-        View me = Bench.row(signers, site.owner.name);
-        sign(submit, me.findViewById(R.id.ivSign));
-        // Bench.field fetches the screen's projectUsersEntityList, and the wait on the first
-        // entry's path shows that the signature upload has finished.
-        List<?> signed = (List<?>) Bench.field(submit, "projectUsersEntityList");
-        AppHost.waitFor(() -> ((com.dorsabex.gongdi.halfstep.entity.HdpoolProjectIdEntity) signed.get(0)).getPath() != null);
+        signAsOwner(submit);
         // rbMajor is chosen before submitting, and the saved check is expected to have time_type
         // 2.
         AppHost.click(submit.findViewById(R.id.rbMajor));
@@ -157,12 +179,9 @@
         JsonArray remaining = poolEntries(1);
         assertEquals(1, remaining.size());
         assertEquals(left, remaining.get(0).getAsJsonObject().get("check_position").getAsString());
-        // The loop keeps the last check listed.
-        JsonObject check = null;
-        for (JsonElement c : Bench.api("GET", "api/v1/checkInfo/?project_id=" + site.projectId, null, site.owner.token)
-                .getAsJsonObject().getAsJsonArray("lists")) {
-            check = c.getAsJsonObject();
-        }
+        // The last check listed is the one just submitted.
+        JsonArray lists = checks();
+        JsonObject check = lists.get(lists.size() - 1).getAsJsonObject();
         assertEquals(2, check.get("hd_num").getAsInt());
         assertEquals(2, check.get("time_type").getAsInt());
         // The first signer is the owner, with type 1; the reviewer in the next test is saved with
@@ -180,6 +199,41 @@
     }
 
     @Test
+    public void untickingAnEntryLeavesItOutOfTheInspection() throws Exception {
+        String chosen = Backend.unique("塔吊基础");
+        String changed = Backend.unique("配电箱");
+        Bench.pooled(site, site.owner, 1, chosen, 1);
+        Bench.pooled(site, site.owner, 1, changed, 1);
+        Activity pool = pool(1);
+        Bench.row(pool.findViewById(R.id.rvResult), changed);
+        assertPooled(pool, 2);
+        tick(pool, chosen);
+        tick(pool, changed);
+        assertEquals("2/2", ((TextView) pool.findViewById(R.id.tvSelectNum)).getText().toString());
+        // Ticking a row again unticks it, and both the count and the merge button follow.
+        tick(pool, changed);
+        assertEquals("1/2", ((TextView) pool.findViewById(R.id.tvSelectNum)).getText().toString());
+        assertEquals("合并隐患 (1)", ((TextView) pool.findViewById(R.id.tvNext)).getText().toString());
+
+        AppHost.click(pool.findViewById(R.id.tvNext));
+        Activity submit = AppHost.next(pool);
+        assertTrue(submit instanceof AddCheckActivityNextV2);
+        assertTrue(Bench.shows(submit, "共 1 个隐患"));
+        signAsOwner(submit);
+        AppHost.click(submit.findViewById(R.id.rbMajor));
+        AppHost.click(submit.findViewById(R.id.tvSubmit));
+        AppHost.waitFor(submit::isFinishing);
+        assertEquals(1, Shadows.shadowOf(submit).getResultCode());
+
+        // The unticked entry stays in the pool, and the check holds only the chosen one.
+        JsonArray remaining = poolEntries(1);
+        assertEquals(1, remaining.size());
+        assertEquals(changed, remaining.get(0).getAsJsonObject().get("check_position").getAsString());
+        JsonArray lists = checks();
+        assertEquals(1, lists.get(lists.size() - 1).getAsJsonObject().get("hd_num").getAsInt());
+    }
+
+    @Test
     public void submittingNeedsAChoiceAndSignatures_andAnOwnersCheckItsReviewer() throws Exception {
         String position = Backend.unique("脚手架底座");
         Bench.pooled(site, site.owner, 2, position, 1);
@@ -194,7 +248,8 @@
         AppHost.click(pool.findViewById(R.id.tvSelectAll));
         AppHost.click(pool.findViewById(R.id.tvNext));
         Activity submit = AppHost.next(pool);
-        View me = Bench.row(submit.findViewById(R.id.rvOne), site.owner.name);
+        // Waits for the owner's row among the signers before the first submit attempt.
+        Bench.row(submit.findViewById(R.id.rvOne), site.owner.name);
         // The reviewer block is visible for check type 2, which adds the reviewer-signature rule
         // tested below.
         assertEquals(View.VISIBLE, submit.findViewById(R.id.llReviewerHome).getVisibility());
@@ -202,9 +257,7 @@
         // Checks come in this order: the signer signatures first, then the reviewer's signature.
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
 
-        sign(submit, me.findViewById(R.id.ivSign));
-        List<?> signed = (List<?>) Bench.field(submit, "projectUsersEntityList");
-        AppHost.waitFor(() -> ((com.dorsabex.gongdi.halfstep.entity.HdpoolProjectIdEntity) signed.get(0)).getPath() != null);
+        signAsOwner(submit);
         AppHost.click(submit.findViewById(R.id.tvSubmit));
         assertEquals("复查人员签名不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -226,10 +279,39 @@
         // After the submit, the pool is empty and the check records the owner as review_user_id,
         // with a second signer of type 3.
         assertEquals(0, poolEntries(2).size());
-        JsonObject check = Bench.api("GET", "api/v1/checkInfo/?project_id=" + site.projectId, null, site.owner.token)
-                .getAsJsonObject().getAsJsonArray("lists").get(0).getAsJsonObject();
+        JsonObject check = checks().get(0).getAsJsonObject();
         assertEquals(site.owner.id, check.get("review_user_id").getAsInt());
         assertEquals(3, check.getAsJsonArray("sign").get(1).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
+    public void aCancelledSignatureStillBlocksSubmitting() throws Exception {
+        String position = Backend.unique("卸料平台");
+        Bench.pooled(site, site.owner, 1, position, 1);
+        Activity pool = pool(1);
+        tick(pool, position);
+        AppHost.click(pool.findViewById(R.id.tvNext));
+        Activity submit = AppHost.next(pool);
+        View me = Bench.row(submit.findViewById(R.id.rvOne), site.owner.name);
+        // The signature screen is left without signing: its answer is RESULT_CANCELED.
+        AppHost.click(me.findViewById(R.id.ivSign));
+        Intent signature = Shadows.shadowOf(submit).getNextStartedActivity();
+        Bench.answer(submit, signature, Activity.RESULT_CANCELED, new Intent());
+        List<?> signed = (List<?>) Bench.field(submit, "projectUsersEntityList");
+        assertNull(((HdpoolProjectIdEntity) signed.get(0)).getPath());
+        AppHost.click(submit.findViewById(R.id.rbMajor));
+        AppHost.click(submit.findViewById(R.id.tvSubmit));
+        assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(1, poolEntries(1).size());
+        assertEquals(0, checks().size());
+
+        // Signing afterwards lets the same screen submit.
+        signAsOwner(submit);
+        AppHost.click(submit.findViewById(R.id.tvSubmit));
+        AppHost.waitFor(submit::isFinishing);
+        assertEquals(1, Shadows.shadowOf(submit).getResultCode());
+        assertEquals(0, poolEntries(1).size());
     }
 
     @Test
@@ -254,6 +336,24 @@
         JsonArray remaining = poolEntries(1);
         assertEquals(1, remaining.size());
         assertEquals(kept, remaining.get(0).getAsJsonObject().get("check_position").getAsString());
+    }
+
+    @Test
+    public void selectAllWhileManagingDeletesEveryEntry() throws Exception {
+        String first = Backend.unique("材料堆场");
+        String second = Backend.unique("临时用电");
+        Bench.pooled(site, site.owner, 1, first, 1);
+        Bench.pooled(site, site.owner, 1, second, 1);
+        Activity pool = pool(1);
+        Bench.row(pool.findViewById(R.id.rvResult), second);
+        AppHost.click(pool.findViewById(R.id.tvAdd));
+        assertEquals("完成", ((TextView) pool.findViewById(R.id.tvAdd)).getText().toString());
+        // In managing mode select-all ticks every entry for deletion.
+        AppHost.click(pool.findViewById(R.id.tvSelectAll));
+        assertEquals("删除 (2)", ((TextView) pool.findViewById(R.id.tvNext)).getText().toString());
+        AppHost.click(pool.findViewById(R.id.tvNext));
+        AppHost.waitFor(() -> !Bench.shows(pool, first) && !Bench.shows(pool, second));
+        assertEquals(0, poolEntries(1).size());
     }
 
     @Test
@@ -285,4 +385,24 @@
         assertEquals("[3]", saved.get("question_set").toString());
         assertEquals(0, saved.getAsJsonArray("images").size());
     }
+
+    @Test
+    public void aPoolListsOnlyEntriesOfItsCheckType() throws Exception {
+        String mine = Backend.unique("外架拉结");
+        String other = Backend.unique("消防通道");
+        Bench.pooled(site, site.owner, 1, mine, 1);
+        Bench.pooled(site, site.owner, 2, other, 1);
+        Activity pool = pool(1);
+        Bench.row(pool.findViewById(R.id.rvResult), mine);
+        // The entry of check type 2 is neither counted nor shown in the pool of type 1.
+        assertPooled(pool, 1);
+        assertFalse(Bench.shows(pool, other));
+        // Select-all cannot reach it either.
+        AppHost.click(pool.findViewById(R.id.tvSelectAll));
+        assertEquals("1/1", ((TextView) pool.findViewById(R.id.tvSelectNum)).getText().toString());
+        assertEquals("合并隐患 (1)", ((TextView) pool.findViewById(R.id.tvNext)).getText().toString());
+        JsonArray others = poolEntries(2);
+        assertEquals(1, others.size());
+        assertEquals(other, others.get(0).getAsJsonObject().get("check_position").getAsString());
+    }
 }
